The withdrawal records screen always opens on the full list, whatever the user was looking at before. A screen that deals with one kind of withdrawal, such as those still being processed, can only drop the driver on everything and leave them to tap the right tab.

Let whoever opens the records screen choose which status it starts on. The matching tab should look selected and the first load should already be filtered. Opening it without a choice must keep showing all records, and a status the screen does not know should do the same.

The only way into this screen is `start(context)`, which builds an intent with nothing in it. `status` begins at 0, which is `STATUS_ALL`, and the only place that assigns anything else is the `when` in `onClick`. So the first request always asks for every record, and a narrower list needs a tap and a second request. The wallet screen and the main withdrawals screen both call `start` with just a context, so that form has to keep compiling and keep giving the full list.

The filter values are already known outside this class: other withdrawal screens compare against `failedStatus` and `allStatus` from the companion. That makes the status number the natural thing for a caller to hand over, with no second vocabulary for tabs. I give `start` a second parameter, `status`, defaulting to `STATUS_ALL`, and carry it as an intent extra. Since `start` is `@JvmStatic` and is called from Java with one argument, a Kotlin default alone would break that caller; `@JvmOverloads` keeps the one-argument form available there.

Reading the extra is not enough, because the tab styling is tied to clicks. Each branch of the `when` sets `status` and also paints its own tab, so a status set from `onCreate` would filter the list while leaving the wrong tab highlighted. Calling `onClick` with the tab view from `onCreate` would reuse the styling, but it would also run `super.onClick`, reset the load-more state and issue its own `loadData(false)`, so the screen would request page 1 twice once `loadFirstPage` ran. Faking a click to set up the initial state is also hard to read.

Instead I separate the two jobs. `onClick` only translates the view id into a status, and a new `showSelectedTab` resets all four tabs and highlights the one that matches `status`. Both `onCreate` and `onClick` use it, so the highlight and the filter come from the same field. The four copies of the background and text colour calls collapse into one, with the same drawable and colour as before. A view id outside the four tabs used to clear every highlight while `status` stayed put; now the current tab stays highlighted, which is the more honest picture. I expect only the tabs to reach this handler, so that should not show in practice.

In `onCreate` the extra has to be applied after `setContentView`, since the tabs must exist, and before `loadFirstPage`, so that the first request carries the chosen filter. I put it right before that call. An extra outside the range from `STATUS_ALL` to `STATUS_FAILED` is ignored and `status` keeps its initial 0. Passing it through would send an unknown filter while `showSelectedTab` fell to its `else` branch and highlighted the `whole` tab, so the tab and the list would disagree.

For example, a caller wanting records in progress has the value 1. Today there is no argument to put it in, so the screen opens with `status` at 0. With the change, `start(context, 1)` stores 1 in the extra, `onCreate` sets `status` to 1, `handling` is highlighted and the first load uses 1. A value of -1 fails the range check, so `status` stays 0 and `whole` is highlighted, just as with `start(context)`.

One small difference for existing callers is that the `whole` tab is now styled in code on opening, with the look it gets when tapped. The layout probably shows it that way already, but that is worth a glance on a device. If the activity is recreated, it probably gets the same intent and so returns to the status it was opened with; a tab tapped later is still not remembered, which I leave alone.

A test should pin down that opening without a status filters on 0, that each known status highlights its own tab and reaches the first request, that only one request goes out on opening, and that an out-of-range value behaves like no choice. Tapping from one tab to another should still move the highlight and reload with the new status.

@@ -34,8 +34,8 @@
      */
     var page = 1
     /**
-     * Filter value sent with each request, set by onClick to one of the STATUS constants; the
-     * default 0 is STATUS_ALL.
+     * Filter value sent with each request, always one of the STATUS constants. onCreate takes it
+     * from the launching intent and onClick changes it; the default 0 is STATUS_ALL.
      */
     var status: Int = 0
     /**
@@ -52,6 +52,12 @@
         // bound, so initView runs first.
         initView()
         bindEvents()
+        // The caller may ask for a starting filter; an unknown value leaves the default in place.
+        val requestedStatus = intent.getIntExtra(EXTRA_STATUS, STATUS_ALL)
+        if (requestedStatus in STATUS_ALL..STATUS_FAILED) {
+            status = requestedStatus
+        }
+        showSelectedTab()
         loadFirstPage()
     }
 
@@ -100,40 +106,36 @@
     override fun onClick(v: View?) {
         super.onClick(v)
 
-        //重置各tab样式
-        resetTabStyles()
-
         when (v?.id) {
-            R.id.whole -> {
-                status = STATUS_ALL
-                whole.setBackgroundResource(R.drawable.tv_btn_chm)
-                whole.setTextColor(resources.getColor(R.color.clr_FF222222))
-            }
-
-            R.id.handling -> {
-                status = STATUS_HANDLING
-                handling.setBackgroundResource(R.drawable.tv_btn_chm)
-                handling.setTextColor(resources.getColor(R.color.clr_FF222222))
-            }
-
-            R.id.finished -> {
-                status = STATUS_FINISHED
-                finished.setBackgroundResource(R.drawable.tv_btn_chm)
-                finished.setTextColor(resources.getColor(R.color.clr_FF222222))
-            }
-
-            R.id.failt -> {
-                status = STATUS_FAILED
-                failt.setBackgroundResource(R.drawable.tv_btn_chm)
-                failt.setTextColor(resources.getColor(R.color.clr_FF222222))
-            }
-        }
+            R.id.whole -> status = STATUS_ALL
+            R.id.handling -> status = STATUS_HANDLING
+            R.id.finished -> status = STATUS_FINISHED
+            R.id.failt -> status = STATUS_FAILED
+        }
+        showSelectedTab()
 
         // Clears the load-more state left by the previous filter before page 1 of the new filter
         // is requested.
         recyclerView.resetLoadMore()
 
         loadData(false)
+    }
+
+    /**
+     * Highlights the tab that matches the current status and resets the other tabs.
+     */
+    private fun showSelectedTab() {
+        //重置各tab样式
+        resetTabStyles()
+
+        val tab = when (status) {
+            STATUS_HANDLING -> handling
+            STATUS_FINISHED -> finished
+            STATUS_FAILED -> failt
+            else -> whole
+        }
+        tab.setBackgroundResource(R.drawable.tv_btn_chm)
+        tab.setTextColor(resources.getColor(R.color.clr_FF222222))
     }
 
     fun resetTabStyles() {
@@ -271,10 +273,13 @@
     }
 
     /**
-     * These constants are shared by the request filter and the row labels, so both use the same
-     * numbers.
+     * The STATUS constants are shared by the request filter and the row labels, so both use the
+     * same numbers.
      */
     companion object {
+        // Intent extra holding the status the screen opens with.
+        private const val EXTRA_STATUS = "extra_status"
+
         private val STATUS_ALL = 0
         private val STATUS_HANDLING = 1
         private val STATUS_FINISHED = 2
@@ -293,11 +298,14 @@
             get() = STATUS_FINISHED
 
         /**
-         * Starts the screen with no extras, so it opens on page 1 with status 0.
+         * Starts the screen on page 1, filtered by the given status. Without a status, or with
+         * an unknown one, it opens on all records.
          */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, status: Int = STATUS_ALL) {
             val intent = Intent(context, WithdrawalsRecordActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
             context.startActivity(intent)
         }
     }
